When an infection definition fails validation, the error says only that some value is out of range, for example that it must be from 0.0 to 100.0. It does not say which field failed or in which stage, effect or particle. Checking also stops at the first failure, so fixing a broken definition turns into guess, reload and repeat. Validation should report every failing value of a definition in one message. Each failure should name its position, with stages, effects and particles numbered from 1 as the admin commands number stages.

Right now `definition` runs a straight sequence of `name`, `range` and `targetPlayer` calls over the infection, then over every stage, and within each stage over every effect and particle. Each call throws `IllegalArgumentException` with a message such as `validation-the-value-must-be-from` followed by the bounds. The first throw ends the whole walk. `runtime` calls `definition` and then does the registry lookups the same way: `StageExtras.validateRuntime`, `effectType` for each effect, and `ParticleSupport.validate` for each particle.

This causes two problems. The range message carries only numbers. "From 0.0 to 100.0" could mean `sneezeChance`, `transmissionChance`, an effect `chance` in any stage, or something `StageExtras` checks. "From 1.0 to 256.0" is less ambiguous but still does not say which stage or which effect. The second problem is that only one failure ever shows. A definition with a bad radius and a bad effect level reports the radius, and the level turns up on the next try. Store runs `definition` when it loads data, and the plugin runs `runtime` when it activates an infection, so this message is the only clue an operator gets.

I want to keep every single-value validator exactly as it is. `targetPlayer`, `name`, `number`, `integer`, `range` and `effectType` are called directly from the admin menus, commands, ParticleSupport, StageExtras and Store, and their messages go straight to a player typing a value. There the field is obvious from context, so a prefix would be noise. The missing context is only a problem in the whole-definition walks, so the fix belongs there.

One option would be to thread a field label through `range` as an extra parameter. That would touch every caller's message or need an overload for each validator. `StageExtras.validate` and `ParticleSupport.validate` throw their own messages anyway and could not take a label. A small private collector fits better. It runs a check given as a `Runnable`, catches `IllegalArgumentException`, and records the message prefixed with a position. At the end it throws one `IllegalArgumentException` if anything was recorded. Each existing call becomes an expression lambda, and value-returning calls like `range(...)` and `name(...)` are valid as `Runnable` bodies. The thrown type stays the same, so anything that catches `IllegalArgumentException` around `definition` or `runtime` keeps working and only gets a longer message.

For positions I will use a path built from the Java field names, such as `radius`, `stages[2].duration` or `stages[1].effects[3].level`. I will not add translated labels, because that would mean inventing message keys that the language files do not have. Field names are neutral across languages and match what a maintainer sees in the model. Indices start at 1 because `AdminCommands` accepts stage numbers from 1 to `infection.stages.size()`, so `stages[2]` here means the same stage as stage 2 there. The loops keep the for-each form with counters and do not use indexed `get`, since for-each is all the current code relies on. Each stage and item also gets a fresh `String at` or `where` inside the loop body, which keeps the lambdas capturing only effectively final values.

Failures are joined with "; " so the result stays on one line in logs and in chat. Each underlying exception is attached with `addSuppressed`, so a stack trace still shows where each one came from. `NumberFormatException` is a subclass of `IllegalArgumentException` and would be caught too, but `number` already turns a parse failure into its own message. Only `IllegalArgumentException` is caught. A `NullPointerException`, such as `name` calling `trim` on a null stage name, still propagates as it does today. Catching it would hide a model bug behind a validation message.

In `runtime` I am keeping the current ordering. Definition problems are thrown first, and the registry lookups run only for a definition that passed. `StageExtras.validateRuntime` and `ParticleSupport.validate` probably assume bounds-checked input, and running them on a stage that failed `definition` could throw something other than `IllegalArgumentException`. So `runtime` still calls `definition` first, then collects all of its own lookup failures into a second batch: bad effect types, unknown particles, and whatever `validateRuntime` rejects. The Javadoc will say this.

Two cases need care. If `stages` is empty, the size check records `stages:` with the existing range message and the loop adds nothing, which matches today's result apart from the prefix. If there are more than 10 stages, the size failure is recorded and every stage is still walked. Their own problems are listed as well, which is useful because the operator will probably want to fix them anyway. Whole-object checks such as `StageExtras.validate(stage)` get only the stage path as a prefix, because their messages presumably name their own subject.

Take an example infection with `sneezeChance` 150, `radius` 100, and in stage 2 an effect whose `level` is 300. Today `definition` throws only the sneeze chance failure: the `validation-the-value-must-be-from` text, then `0.0`, the `validation-to` text, `100.0`, and a full stop. With the change it throws one exception whose message starts "sneezeChance: " with that same text. It continues with "; radius: " and the range message for 0.1 to 64.0, then "; stages[2].effects[1].level: " and the range message for 1.0 to 256.0. That assumes the bad effect is the first one in its stage. For a fully valid infection like the `flu` definition the tests run through `runtime`, nothing is recorded and nothing is thrown, just as now.

A second example is a valid definition whose stage 1 has two effects, `minecraft:flying` and `minecraft:slowness`. Today `runtime` throws the unknown-effect message for `minecraft:flying`. With the change the message is "stages[1].effects[1].type: " followed by that same unknown-effect text. Slowness resolves and adds nothing.

Callers see nothing new apart from the message text of exceptions from `definition` and `runtime`. The exception type is the same, valid input still passes silently, and the first failure is still listed first because checks run in their old order. The direct validators do not change at all, so the existing tests on `name`, `number`, `integer` and `effectType` are untouched. The imports gain `ArrayList` and `List` for the collector.

A test should build an infection with two failures at different levels, such as a bad radius plus a bad effect level in stage 2. It should assert that a single `IllegalArgumentException` is thrown, that its message contains both "radius: " and "stages[2].effects[1].level: ", and that `getSuppressed()` has length 2. A second test should run `runtime` on an infection whose definition is invalid and whose effect type is unknown. It should pin down that only the definition failure is reported, which confirms that the lookups are not reached before the definition passes.

@@ -1,5 +1,7 @@
 package ru.bradedor.vinfectio;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.NamespacedKey;
@@ -75,47 +77,100 @@
 
     /**
      * Bounds checks only; runtime adds the registry lookups for effect and particle types.
+     * Every failed check is reported in one exception, each prefixed with its position such as
+     * stages[2].effects[1].level; stage, effect and particle numbers start at 1.
      */
     public static void definition(Infection infection) {
-        name(infection.name);
-        range(infection.stages.size(), 1, 10);
-        range(infection.sneezeInterval, 1_000, TimeSpan.MAX);
-        range(infection.sneezeChance, 0, 100);
-        range(infection.transmissionChance, 0, 100);
-        range(infection.radius, 0.1, 64);
+        var problems = new Problems();
+        problems.check("name", () -> name(infection.name));
+        problems.check("stages", () -> range(infection.stages.size(), 1, 10));
+        problems.check("sneezeInterval", () -> range(infection.sneezeInterval, 1_000, TimeSpan.MAX));
+        problems.check("sneezeChance", () -> range(infection.sneezeChance, 0, 100));
+        problems.check("transmissionChance", () -> range(infection.transmissionChance, 0, 100));
+        problems.check("radius", () -> range(infection.radius, 0.1, 64));
+        int stageNumber = 0;
         for (var stage : infection.stages) {
-            StageExtras.validate(stage);
-            name(stage.name);
+            String at = stagePath(++stageNumber);
+            problems.check(at, () -> StageExtras.validate(stage));
+            problems.check(at + ".name", () -> name(stage.name));
             // Zero is allowed for a stage duration, unlike the intervals.
-            range(stage.duration, 0, TimeSpan.MAX);
+            problems.check(at + ".duration", () -> range(stage.duration, 0, TimeSpan.MAX));
+            int effectNumber = 0;
             for (var effect : stage.effects) {
-                targetPlayer(effect.targetPlayer);
-                range(effect.level, 1, 256);
-                range(effect.chance, 0, 100);
-                range(effect.interval, 1_000, TimeSpan.MAX);
-                range(effect.duration, 1_000, TimeSpan.MAX);
+                String where = itemPath(at, "effects", ++effectNumber);
+                problems.check(where + ".targetPlayer", () -> targetPlayer(effect.targetPlayer));
+                problems.check(where + ".level", () -> range(effect.level, 1, 256));
+                problems.check(where + ".chance", () -> range(effect.chance, 0, 100));
+                problems.check(where + ".interval", () -> range(effect.interval, 1_000, TimeSpan.MAX));
+                problems.check(where + ".duration", () -> range(effect.duration, 1_000, TimeSpan.MAX));
             }
+            int particleNumber = 0;
             for (var particle : stage.particles) {
-                targetPlayer(particle.targetPlayer);
-                range(particle.interval, 1_000, TimeSpan.MAX);
-                range(particle.count, 1, 1_000);
-                range(particle.spread, 0, 16);
-                range(particle.speed, 0, 10);
+                String where = itemPath(at, "particles", ++particleNumber);
+                problems.check(where + ".targetPlayer", () -> targetPlayer(particle.targetPlayer));
+                problems.check(where + ".interval", () -> range(particle.interval, 1_000, TimeSpan.MAX));
+                problems.check(where + ".count", () -> range(particle.count, 1, 1_000));
+                problems.check(where + ".spread", () -> range(particle.spread, 0, 16));
+                problems.check(where + ".speed", () -> range(particle.speed, 0, 10));
             }
         }
+        problems.throwIfAny();
     }
 
     /**
-     * Includes every definition check before the runtime ones.
+     * Includes every definition check before the runtime ones. Definition problems are thrown
+     * first, so the registry lookups only run on a definition that passed; their failures are
+     * then reported together in the same positioned form.
      */
     public static void runtime(Infection infection) {
         definition(infection);
+        var problems = new Problems();
+        int stageNumber = 0;
         for (var stage : infection.stages) {
-            StageExtras.validateRuntime(stage);
-            for (var effect : stage.effects) effectType(effect.type);
+            String at = stagePath(++stageNumber);
+            problems.check(at, () -> StageExtras.validateRuntime(stage));
+            int effectNumber = 0;
+            for (var effect : stage.effects) {
+                problems.check(itemPath(at, "effects", ++effectNumber) + ".type", () -> effectType(effect.type));
+            }
+            int particleNumber = 0;
             for (var particle : stage.particles) {
-                ParticleSupport.validate(particle.type, particle.data);
+                problems.check(itemPath(at, "particles", ++particleNumber),
+                        () -> ParticleSupport.validate(particle.type, particle.data));
             }
+        }
+        problems.throwIfAny();
+    }
+
+    private static String stagePath(int number) {
+        return "stages[" + number + "]";
+    }
+
+    private static String itemPath(String stagePath, String list, int number) {
+        return stagePath + "." + list + "[" + number + "]";
+    }
+
+    /**
+     * Collects failed checks so a whole definition reports all of them at once.
+     */
+    private static final class Problems {
+        private final List<String> messages = new ArrayList<>();
+        private final List<IllegalArgumentException> causes = new ArrayList<>();
+
+        void check(String where, Runnable check) {
+            try {
+                check.run();
+            } catch (IllegalArgumentException exception) {
+                messages.add(where + ": " + exception.getMessage());
+                causes.add(exception);
+            }
+        }
+
+        void throwIfAny() {
+            if (messages.isEmpty()) return;
+            var exception = new IllegalArgumentException(String.join("; ", messages));
+            causes.forEach(exception::addSuppressed);
+            throw exception;
         }
     }
 }
